The web button on the demo screen can only ever open one preset page. Anyone who wants to see how another page behaves in our web container has to change the source and rebuild, which defeats the point of a demo entry.

A long press on that button should let the user type an address and open it in the same container. An address typed without http or https should be treated as https, and blank input should give a short hint and open nothing. The last opened address should be offered again while the screen lives. A normal tap must keep opening the preset page.

The tap on tvWebview calls openWebView, which takes no argument. It builds the route from WebMR.get().webViewPage(), sets url to HostConfig.fixedAddress of one string literal, and starts it. The address exists only inside that function, so nothing the user does on the screen can influence which page is loaded. The web container itself is clearly able to take any url, because url is an ordinary field of the route. What is missing is a way to supply the value at run time.

I want to reach this without a new button. A new button would need a new entry in the layout behind mViewBinding, and that is more than the feature deserves. The tvWebview button already stands for this feature, so a long press on it is a natural second gesture. The listener returns true, which tells the platform that the long press is consumed, so the normal click does not fire as well when the finger is lifted. The existing clickWithTrack registration stays as it is. The long press goes through the plain platform listener, so it is probably not tracked the way taps are, which I accept for a demo shortcut.

For the input I choose the platform AlertDialog with an EditText as its view. The code itself suggests BBaseMR.get().alertDialog(), which showAlert uses, but the fields set there are a title, a content text and two button labels. I see no sign that this dialog can host an input field, and extending a shared dialog for one demo entry would be the wrong trade. The EditText gets the URI text variation, so the keyboard suits addresses and the field stays on a single line.

The launch should remain in one place. I give openWebView an address parameter whose default is the present literal, so the tap handler still calls openWebView() and passes the same string to HostConfig.fixedAddress as before. A typed address takes the same path, including fixedAddress. What fixedAddress does to arbitrary hosts still has to be checked, but skipping it would make typed pages behave differently from the preset one, and that would make the demo misleading.

Typed text needs a little cleaning before it becomes a url. I trim it, since pasted text often carries spaces. If nothing remains, ToastUtil shows a hint and the function returns before any route is built. The dialog closes in that case too, but only blank input is lost. If URLUtil.isNetworkUrl accepts the text, it is used unchanged, so a plain http page can be opened by writing the scheme. Anything else gets https in front. A different scheme such as ftp would therefore turn into an address that does not load, which is acceptable because this entry is meant for web pages only.

Two inputs show the difference. Today a long press on tvWebview has no handler of its own in this listener code, and the only url that can reach the route comes from the literal. With the new handler, typing "  abc/index  " passes "https://abc/index" to fixedAddress, while typing "http://abc" passes "http://abc" untouched. Typing only spaces shows the hint and starts nothing.

Retyping a long address on a phone is tedious, so I keep the last opened one in a field, lastWebAddress, and fill the input with it, with the cursor at the end. It holds the completed form, scheme included, which also makes it easy to switch between https and http. Blank input leaves it alone. It lives only as long as the activity instance, and I see no reason to store it permanently. The comment at the top of the file describes how the buttons behave, so it should mention the long press and the remembered address.

A test should pin down that a tap still starts the web route with the preset address, and that a long press shows the dialog without starting any route. It should also cover the three kinds of input: blank, without a scheme, and with http already written. Finally, it should open the dialog a second time and find the completed address in the field. The test module already opens DemoActivity, so these cases probably fit beside the existing ones.

@@ -3,10 +3,15 @@
  * initListener wires every button in the view binding to a handler, while initData and initView do
  * nothing. Most handlers get a route intent from DemoMR, BBaseMR or WebMR, may set its fields or
  * callbacks, and then call start(). The rest show a toast directly. The only outside state read is
- * the view model's routeIntent and the activity's own uiId and uiTag.
+ * the view model's routeIntent and the activity's own uiId and uiTag. A long press on tvWebview
+ * asks for an address first; the last one opened that way is kept in a field of the activity.
  */
 package com.dz.business.demo.ui.page
 
+import android.app.AlertDialog
+import android.text.InputType
+import android.webkit.URLUtil
+import android.widget.EditText
 import android.widget.Toast
 import com.dz.business.base.BBaseMR
 import com.dz.business.base.demo.DemoMR
@@ -27,6 +32,11 @@
  * Demo页面，用来管理各个组件以及子页面的跳转
  */
 class DemoActivity : BaseActivity<DemoActivityBinding, DemoActivityVM>() {
+    /**
+     * 上一次手动输入并打开的网址
+     */
+    private var lastWebAddress = ""
+
     override fun initListener() {
         registerClickListener()
     }
@@ -54,6 +64,11 @@
             tvActionDialog.clickWithTrack { toDialog() }
             tvActionDb.clickWithTrack { openDb() }
             tvWebview.clickWithTrack { openWebView() }
+            // Returning true consumes the long press, so the click above does not fire as well.
+            tvWebview.setOnLongClickListener {
+                askWebAddress()
+                true
+            }
             tvToast.clickWithTrack { logHelloWorld() }
             tvShowAlert.clickWithTrack { showAlert() }
             tvActionDebugH5.clickWithTrack { DemoMR.get().web().start() }
@@ -188,12 +203,42 @@
     }
 
     /**
-     *  打开webView
-     */
-    private fun openWebView() {
+     * 弹出输入框，输入要打开的网址
+     */
+    private fun askWebAddress() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            setText(lastWebAddress)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("请输入网址")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("打开") { _, _ -> openTypedAddress(input.text.toString()) }
+            .show()
+    }
+
+    /**
+     * 打开手动输入的网址，没有http(s)前缀时补全为https
+     */
+    private fun openTypedAddress(typed: String) {
+        val address = typed.trim()
+        if (address.isEmpty()) {
+            ToastUtil.show("网址不能为空")
+            return
+        }
+        lastWebAddress = if (URLUtil.isNetworkUrl(address)) address else "https://$address"
+        openWebView(lastWebAddress)
+    }
+
+    /**
+     *  打开webView，不传address时打开预置网址
+     */
+    private fun openWebView(address: String = "https://www.baidu.com") {
         WebMR.get().webViewPage().apply {
             // The URL is passed through HostConfig.fixedAddress before being set on the route.
-            url = HostConfig.fixedAddress("https://www.baidu.com")
+            url = HostConfig.fixedAddress(address)
         }.start()
     }
 
